A screen that starts onboarding cannot tell from the view model that the call is still running. onboardingState only changes when onboardUser succeeds or fails, so on a slow connection there is nothing to base a spinner or a disabled button on. During a second attempt it still holds the previous error, and a cancelled call posts nothing at all. Please expose an observable Boolean named isOnboarding that is false at rest, true while any onboardUser call is running, and false again however the last one ends. onboardingState and the Job returned by onboardUser should keep working as they do now.

Today onboardUser launches a coroutine that calls the service and then posts a success to onboardingState. If the service throws, errorHandler posts the mapped error instead. Both posts happen at the end of the work, so nothing is published when it begins. A screen observing the view model sees the same thing before the call and during it, and it would have to keep its own flag to show that something is happening.

The gap gets worse after the first attempt. LiveData keeps its last value, so while a second call runs, onboardingState still contains the error from the first one. Cancellation is a third case: the caller receives the Job and may cancel it, but a CoroutineExceptionHandler is not invoked for a CancellationException. In that case neither post happens, and a screen that shows a spinner until a result arrives would keep showing it.

I could put a loading value into onboardingState. I decide against that because its type is a Resource, and I would have to check whether that type offers a loading state and how every observer branches on it. Existing observers would also receive a value they do not get today. A separate LiveData<Boolean> leaves the results alone, and isOnboarding starts as false, so an observer gets a usable value immediately.

A plain flag set at the start and cleared at the end is not enough, because each onboardUser call launches its own coroutine and calls may overlap. If the first of two calls finished and cleared the flag, the screen would look idle while the second was still running. So I count running calls and post only when the count goes from 0 to 1 or from 1 to 0. I keep the documented behaviour that every call is separate; refusing or merging a second call would change what callers get back.

The end of a call is best observed with invokeOnCompletion on the Job. A finally block inside the coroutine looks simpler, but it has two flaws. A job cancelled before its body starts never enters the try, so the count would stay too high. On failure, the finally block would also run before errorHandler, so the screen could be told that the work is over before the error has been posted. Completion handlers run for success, failure and cancellation alike, and they run after the exception handler has returned. If the Job is already complete when I register the handler, it is invoked at once, so a very fast call is covered too.

Threads matter here. The start is counted on the caller's thread, while the end is usually counted on an IO thread. An AtomicInteger would protect the number but not the order of the posts: one thread could reach 0, pause while another call starts and posts true, and then post a stale false. I therefore change the count and post the value under one lock. postValue only stores the value and schedules its delivery, so the lock is held very briefly, and no observer runs inside it.

Take a first call that throws, followed by a retry that succeeds. Under the present lines, an observer of onboardingState gets the error, then nothing during the retry, then success(true). Under the new lines onboardingState delivers the same values, while isOnboarding goes false, true, false, true, false around them. Now take two overlapping calls where the first ends early. The count goes 1, 2, 1, 0, and isOnboarding is posted as true once and as false once, after the second call ends.

One limit comes from postValue itself: if a call ends before the main thread has handled the pending true, only the latest value, false, is delivered. That is acceptable for a progress indicator, because there was no visible time to show it. Cancelling a Job also does not report idle until the coroutine has really completed, which is the honest answer if the service is slow to react to cancellation. OnboardingFragment calls goToHome and goToLogin, and it or its activity still has to observe the new value before users see any difference.

Tests should use a fake service that they can hold and release, with LiveData running synchronously. They should pin down that isOnboarding is false initially, true while the service is held, and false after success, after an exception and after the Job is cancelled. A further case should hold two calls, release one and check that the value is still true. For the failure case, the test should also check that the error reaches onboardingState before isOnboarding turns false.

@@ -2,8 +2,9 @@
  * Runs a one-shot onboarding call and then moves the user out of the onboarding flow. onboardUser
  * calls the service on the IO dispatcher inside viewModelScope. A normal return posts a success to
  * onboardingState; any thrown exception goes to errorHandler, which logs it and posts a mapped
- * error instead. The UI observes that LiveData and then calls goToHome or goToLogin, which start
- * the next screen and finish the hosting activity when there is one.
+ * error instead. isOnboarding is true for as long as any such call is running, so the UI can show
+ * progress. The UI observes onboardingState and then calls goToHome or goToLogin, which start the
+ * next screen and finish the hosting activity when there is one.
  */
 package com.quanerel.onboarding.viewmodel
 
@@ -37,6 +38,18 @@
     internal val _onboardingState = MutableLiveData<Resource<Boolean, OnboardingErrorModel>>()
     val onboardingState: LiveData<Resource<Boolean, OnboardingErrorModel>> = _onboardingState
 
+    private val _isOnboarding = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one onboardUser call is running. False before the first call and after
+     * the last one has ended, whether by success, error or cancellation.
+     */
+    val isOnboarding: LiveData<Boolean> = _isOnboarding
+
+    // The lock covers runningCalls and the matching post, so a stale value is never posted last.
+    private val runningCallsLock = Any()
+    private var runningCalls = 0
+
     /**
      * Read from loginService on every access rather than cached, so it reflects the latest stored
      * value.
@@ -47,19 +60,27 @@
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         Timber.w(exception)
         // postValue is required because the handler runs on the IO dispatcher thread, not the main
-        // thread.
+        // thread. The job completes only after this handler returns, so the error is posted before
+        // isOnboarding can turn false.
         _onboardingState.postValue(Resource.error(onboardingErrorMapper.mapError(exception)))
     }
 
     /**
      * Each call launches a separate coroutine and returns its Job so the caller can cancel it or
-     * wait for it.
+     * wait for it. Calls may overlap; isOnboarding stays true until the last of them has ended.
      */
-    fun onboardUser(): Job = viewModelScope.launch(errorHandler + Dispatchers.IO) {
-        onboardingService.onboardUser()
-        // Reached only if onboardUser returns without throwing; otherwise errorHandler posts the
-        // error in its place.
-        _onboardingState.postValue(Resource.success(true))
+    fun onboardUser(): Job {
+        onCallStarted()
+        val job = viewModelScope.launch(errorHandler + Dispatchers.IO) {
+            onboardingService.onboardUser()
+            // Reached only if onboardUser returns without throwing; otherwise errorHandler posts
+            // the error in its place.
+            _onboardingState.postValue(Resource.success(true))
+        }
+        // Unlike a finally block in the coroutine, this also runs for a job cancelled before it
+        // starts, and it runs after errorHandler.
+        job.invokeOnCompletion { onCallEnded() }
+        return job
     }
 
     fun goToHome(context: Context) {
@@ -75,4 +96,18 @@
         context.startActivity(loginIntent)
         context.asActivity()?.finish()
     }
+
+    private fun onCallStarted() {
+        synchronized(runningCallsLock) {
+            runningCalls++
+            if (runningCalls == 1) _isOnboarding.postValue(true)
+        }
+    }
+
+    private fun onCallEnded() {
+        synchronized(runningCallsLock) {
+            runningCalls--
+            if (runningCalls == 0) _isOnboarding.postValue(false)
+        }
+    }
 }
